A post serialized with toJson does not come back whole through fromJson. The three date fields (publication date, creation time and trend date) are never written, so a post restored from JSON shows no date. Any null text field is silently left out, so reading it back throws for that key. A post without a media list makes toJson itself fail. The round trip should carry every field, dates and nulls included, while JSON that lacks the date keys still reads as it does now. Required keys that are absent should still be rejected.

The class is a plain holder for one feed post. Its JSON pair, toJson and fromJson, is meant to be symmetric, and the header comment admits that it is not. toJson puts twelve text values and a mediaUri array and stops there. fromJson reads the same twelve keys with getString plus the array, and never touches datePublication, created_at or datePublicationTrend. An object written and then read back therefore loses its dates. The adapter reads exactly those through getDatePublication, getCreated_at and getDatePublicationTrend and puts them on screen and into intents, so a restored post would show an empty date and pass null extras onward.

The second weakness is null handling. The field comment says any value may be null, and the 13-argument constructor leaves the dates null by design. But JSONObject.put with a null value removes the key instead of storing anything. fromJson then calls getString on that key and throws JSONException. So a post whose trend or badge happens to be null writes without complaint and fails on reading. The symmetry breaks on ordinary data, not only on malformed input.

The third weakness is the media list. toJson loops over mediaUri directly, so an object built with a null list throws NullPointerException before any JSON comes out. A null element inside the list is put into the array as a null entry. Reading it back with getString(i) then fails or yields a text that was never there.

Here is a concrete case. Take a post built with the 15-argument constructor, with trend null, datePublication "12/03" and created_at "2 h". That constructor sets datePublicationTrend to the empty string. Today toJson produces an object with no trend key and no date keys at all, and fromJson on that object throws at the "trend" key. After the change, toJson writes trend as JSONObject.NULL and writes datePublication "12/03", created_at "2 h" and datePublicationTrend "". fromJson gives back an object with trend null and the three dates equal to those strings, the empty trend date included.

A second case covers data without the new keys, for example JSON produced before the dates were written. It has all twelve text keys and a mediaUri array. Today that reads fine, with the dates null. It must still read fine with the dates null. So the date keys have to be optional on the reading side, and that shapes the reading helpers.

I want two reading rules, not one. For the twelve text keys and mediaUri, a missing key should keep throwing JSONException, because that is what fromJson promises today and it catches truncated or foreign input. A key that is present and holds JSONObject.NULL should give a null field. The helper for required strings therefore calls get first, which throws for a missing key just as getString did. It returns null when the value equals JSONObject.NULL, and otherwise defers to getString, so any coercion or type check getString applies today is unchanged. For the three date keys, isNull already treats a missing key and an explicit null alike, so the optional helper returns null in both cases and otherwise uses getString.

On the writing side a small helper puts JSONObject.NULL in place of a null string, so every key is always present. I considered skipping null fields on write and using optString on read. That would quietly turn a missing required key into an empty string or null, which weakens the existing validation, and optString substitutes "" rather than null, so a null would not survive the round trip as null. Writing an explicit null keeps both properties.

The key names now appear twice, once in each method. A third set of three date keys makes a typo between writer and reader more likely, so I declare them once as private constants next to the fields and use them on both sides. The names are the field names, as the existing twelve keys already are. They are private and static, so they affect neither callers nor Java serialization.

For mediaUri, toJson writes JSONObject.NULL when the list itself is null instead of throwing. Inside the list, a null element becomes JSONObject.NULL in the array. fromJson mirrors both cases. It reads the mediaUri value with get, so a missing key still throws as getJSONArray did. An explicit null leaves the list null and returns early. Otherwise it takes the array and appends each element, using isNull(i) to turn null entries back into null rather than calling getString on them. The existing comment about setting a fresh list first stays true, and I extend it to say that null entries are kept.

Some behaviour changes in ways a caller could notice. toJson no longer throws NullPointerException for a null list. Its output gains three keys and may contain explicit nulls. fromJson now fills the three dates when they are present, and it accepts explicit nulls in required keys instead of failing on them. Everything else stays as it is: the twelve key names, the mediaUri key and array shape, the exception for a missing required key, and the fresh ArrayList for a present array. The constructors and getters are untouched, so AcceuilActivity and the adapter compile and behave as before.

The stored format only grows. The reader accepts JSON without the date keys exactly as it does today, so anything already saved by toJson still loads. Older JSON never contained explicit nulls because put dropped them, so the new null handling only matters for data written from now on.

Several comments become false and need rewriting. The header comment currently says the dates are not carried. The toJson comment describes dropped keys and the NullPointerException. The fromJson comment says the dates stay null. The field comment on mediaUri should add that fromJson leaves the list null when the JSON says so. I rewrite each to describe the new behaviour.

A test should pin down several things. A full round trip through the 16-argument constructor should compare every getter, and the same with trend, badge and one date set to null. There should be one case each with a null media list and a list containing a null element. JSON without the three date keys should read with null dates. JSON missing "id" or "mediaUri" should still throw JSONException. The empty string stored by the 15-argument constructor in datePublicationTrend should come back as an empty string, not as null.

@@ -2,9 +2,9 @@
  * Holds one feed post as plain strings plus a list of media URIs, and converts it to and from a
  * JSONObject; it is also Serializable. Objects come either from one of three constructors, which
  * differ only in which date fields they fill, or from fromJson, which starts from the empty
- * constructor and fills fields through setters. toJson and fromJson use the same twelve keys plus
- * a mediaUri array, so an object written by toJson can be read back by fromJson. The three date
- * fields are not carried through that round trip.
+ * constructor and fills fields through setters. toJson and fromJson share the key names declared
+ * below: twelve required text keys, three optional date keys and a mediaUri array. Every field,
+ * the dates and null values included, survives a round trip from toJson back through fromJson.
  */
 package my.game.sntat;
 
@@ -28,10 +28,30 @@
     String datePublicationTrend;
     /**
      * Held by reference: the constructors and setMediaUri store the caller's list without copying,
-     * and getMediaUri returns that same list, which is how fromJson fills it.
+     * and getMediaUri returns that same list, which is how fromJson fills it. fromJson leaves it
+     * null when the JSON holds null under mediaUri.
      */
     List<String> mediaUri;
     String created_at;
+
+    // Keys shared by toJson and fromJson. The twelve text keys and KEY_MEDIA_URI are required when
+    // reading; the three date keys are optional so that JSON lacking them still reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_TEXT_PUB = "textPub";
+    private static final String KEY_NBR_COMMENT = "nbrComment";
+    private static final String KEY_NBR_LIKE = "nbrLike";
+    private static final String KEY_CODE_PARRINAGE = "codeParrinage";
+    private static final String KEY_TYPE_PUB = "typePub";
+    private static final String KEY_LIKE_TYPE = "likeType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TREND = "trend";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_DATE_PUBLICATION = "datePublication";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_DATE_PUBLICATION_TREND = "datePublicationTrend";
+    private static final String KEY_MEDIA_URI = "mediaUri";
 
     public String getDatePublicationTrend() {
         return datePublicationTrend;
@@ -168,32 +188,39 @@
 
     /**
      * Writes id, userName, userImage, textPub, the two counts, codeParrinage, typePub, likeType,
-     * type, trend and badge under their field names, then mediaUri as a JSONArray;
-     * datePublication, created_at and datePublicationTrend are not written. put drops a key whose
-     * value is null, so reading the result back fails for that key, and a null mediaUri makes the
-     * loop below throw NullPointerException.
+     * type, trend and badge under their field names, then datePublication, created_at and
+     * datePublicationTrend, and finally mediaUri as a JSONArray. A null field is written as
+     * JSONObject.NULL instead of being dropped, so the key stays present for fromJson. A null
+     * mediaUri is written the same way, and a null element of the list becomes a null array entry.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("userName", userName);
-        jsonObject.put("userImage", userImage);
-        jsonObject.put("textPub", textPub);
-        jsonObject.put("nbrComment", nbrComment);
-        jsonObject.put("nbrLike", nbrLike);
-        jsonObject.put("codeParrinage", codeParrinage);
-        jsonObject.put("typePub", typePub);
-        jsonObject.put("likeType", likeType);
-        jsonObject.put("type", type);
-        jsonObject.put("trend", trend);
-        jsonObject.put("badge", badge);
-
-        JSONArray videoUriArray = new JSONArray();
-        for (String uri : mediaUri) {
-            videoUriArray.put(uri);
-        }
-
-        jsonObject.put("mediaUri", videoUriArray);
+        putNullable(jsonObject, KEY_ID, id);
+        putNullable(jsonObject, KEY_USER_NAME, userName);
+        putNullable(jsonObject, KEY_USER_IMAGE, userImage);
+        putNullable(jsonObject, KEY_TEXT_PUB, textPub);
+        putNullable(jsonObject, KEY_NBR_COMMENT, nbrComment);
+        putNullable(jsonObject, KEY_NBR_LIKE, nbrLike);
+        putNullable(jsonObject, KEY_CODE_PARRINAGE, codeParrinage);
+        putNullable(jsonObject, KEY_TYPE_PUB, typePub);
+        putNullable(jsonObject, KEY_LIKE_TYPE, likeType);
+        putNullable(jsonObject, KEY_TYPE, type);
+        putNullable(jsonObject, KEY_TREND, trend);
+        putNullable(jsonObject, KEY_BADGE, badge);
+
+        putNullable(jsonObject, KEY_DATE_PUBLICATION, datePublication);
+        putNullable(jsonObject, KEY_CREATED_AT, created_at);
+        putNullable(jsonObject, KEY_DATE_PUBLICATION_TREND, datePublicationTrend);
+
+        if (mediaUri == null) {
+            jsonObject.put(KEY_MEDIA_URI, JSONObject.NULL);
+        } else {
+            JSONArray videoUriArray = new JSONArray();
+            for (String uri : mediaUri) {
+                videoUriArray.put(uri == null ? JSONObject.NULL : uri);
+            }
+            jsonObject.put(KEY_MEDIA_URI, videoUriArray);
+        }
 
         return jsonObject;
     }
@@ -202,34 +229,45 @@
     }
 
     /**
-     * Reverses toJson. Each of the twelve keys is read with getString, so a missing key throws
-     * JSONException. The date fields stay null because the no-argument constructor leaves them
-     * unset.
+     * Reverses toJson. The twelve text keys and mediaUri are required: a missing key throws
+     * JSONException, while a key holding JSONObject.NULL gives a null field. The three date keys
+     * are optional; when one is missing or null the matching field stays null, so JSON that lacks
+     * them reads with null dates.
      */
     public static PubAccData fromJson(JSONObject jsonObject) throws JSONException {
 
         PubAccData data = new PubAccData();
 
-        data.setId(jsonObject.getString("id"));
-        data.setUserName(jsonObject.getString("userName"));
-        data.setUserImage(jsonObject.getString("userImage"));
-        data.setTextPub(jsonObject.getString("textPub"));
-        data.setNbrComment(jsonObject.getString("nbrComment"));
-        data.setNbrLike(jsonObject.getString("nbrLike"));
-        data.setCodeParrinage(jsonObject.getString("codeParrinage"));
-        data.setTypePub(jsonObject.getString("typePub"));
-        data.setLikeType(jsonObject.getString("likeType"));
-        data.setType(jsonObject.getString("type"));
-        data.setTrend(jsonObject.getString("trend"));
-        data.setBadge(jsonObject.getString("badge"));
-
-        JSONArray jsonMediaUri = jsonObject.getJSONArray("mediaUri");
+        data.setId(readString(jsonObject, KEY_ID));
+        data.setUserName(readString(jsonObject, KEY_USER_NAME));
+        data.setUserImage(readString(jsonObject, KEY_USER_IMAGE));
+        data.setTextPub(readString(jsonObject, KEY_TEXT_PUB));
+        data.setNbrComment(readString(jsonObject, KEY_NBR_COMMENT));
+        data.setNbrLike(readString(jsonObject, KEY_NBR_LIKE));
+        data.setCodeParrinage(readString(jsonObject, KEY_CODE_PARRINAGE));
+        data.setTypePub(readString(jsonObject, KEY_TYPE_PUB));
+        data.setLikeType(readString(jsonObject, KEY_LIKE_TYPE));
+        data.setType(readString(jsonObject, KEY_TYPE));
+        data.setTrend(readString(jsonObject, KEY_TREND));
+        data.setBadge(readString(jsonObject, KEY_BADGE));
+
+        data.setDatePublication(readOptionalString(jsonObject, KEY_DATE_PUBLICATION));
+        data.setCreated_at(readOptionalString(jsonObject, KEY_CREATED_AT));
+        data.setDatePublicationTrend(readOptionalString(jsonObject, KEY_DATE_PUBLICATION_TREND));
+
+        // get throws for a missing key just as getJSONArray does; an explicit null stands for a
+        // null list, and anything else must be an array.
+        if (JSONObject.NULL.equals(jsonObject.get(KEY_MEDIA_URI))) {
+            data.setMediaUri(null);
+            return data;
+        }
+        JSONArray jsonMediaUri = jsonObject.getJSONArray(KEY_MEDIA_URI);
 
         // A fresh list is set first because getMediaUri would otherwise return null; each array
-        // element is then appended through the getter.
+        // element is then appended through the getter, with null entries kept as null.
         data.setMediaUri(new ArrayList<>());
         for (int i = 0; i < jsonMediaUri.length(); i++) {
-            data.getMediaUri().add(jsonMediaUri.getString(i));
+            data.getMediaUri().add(jsonMediaUri.isNull(i) ? null : jsonMediaUri.getString(i));
         }
         return data;
     }
@@ -300,4 +338,35 @@
     public String getBadge() {
         return badge;
     }
+
+    /**
+     * Puts value under key, writing JSONObject.NULL for a null value so the key stays present;
+     * put on its own would drop the key instead.
+     */
+    private static void putNullable(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Reads a required string. A missing key throws JSONException through get, as getString does;
+     * a key holding JSONObject.NULL gives null, and any other value is read with getString.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a string that may be absent: a missing key and a key holding JSONObject.NULL both give
+     * null, and any other value is read with getString.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
